When a reader taps a story in the favourites list while online, a progress dialog stays up until the full-screen ad loads or reports a failure. On a slow connection that wait has no upper limit, and the reader cannot dismiss the dialog to get to the story. Please limit the wait to a few seconds, after which the story opens without the ad. An ad that arrives too late must not appear over the story, and the story must open only once per tap. An ad that loads in time should behave as it does today.

Today `showFullScreenAdd` puts up a progress dialog, requests an interstitial and then depends entirely on the ad listener. The story opens when the ad closes or when `onAdFailedToLoad` fires. Nothing else in the method moves the reader forward, so the length of the wait is decided by the ad request alone.

The reader also has no way out of that wait. The dialog comes from the three-argument `ProgressDialog.show(context, null, null)`, which creates a dialog that is not cancelable, so the Back button does not dismiss it. There is a smaller gap in `onAdLoaded` too: if `mInterstitialAd.isLoaded` is false at that moment, the callback does nothing, and the dialog stays up with no further step planned.

The cause is a missing third outcome. Besides an ad that loads and an ad that fails, there is an ad that has not answered yet, and the method needs a deadline for it. I post a `Runnable` with a `Handler` right after `loadAd`, with a delay of `AD_WAIT_LIMIT_MS`, set to 8000 milliseconds. That is a judgement call: it leaves an ordinary connection a fair chance to deliver the ad and still keeps the wait bearable. As a named value in the companion object, it is easy to tune later.

Making the dialog cancelable would be a smaller change, but the reader would have to discover that Back works, and cancelling would still have to be tied to opening the story. Dropping the ad altogether on slow connections would need a measure of speed, while `isNetworkAvailable` is only a yes or no check. A deadline measures the thing that matters here, which is how long this particular ad takes.

With a deadline, several events can compete for the same tap, so I keep a local `waiting` flag. It starts as true and becomes false either when the ad is about to be shown or when the story opens without it. The deadline and `onAdFailedToLoad` both go through the same `openWithoutAd` runnable, which checks the flag first, so whichever comes second finds it false and does nothing. The click handler starts on the main thread, the `Handler` created there posts back to it, and the ad callbacks are delivered on it as well, so a plain local variable is enough.

Take a tap that passes position 3 to this method, with an ad that needs 20 seconds to load. Under the present code the dialog stays up for all 20 seconds, then the ad appears, and the story opens only after the ad is closed. With the deadline, the dialog goes away after 8 seconds and the story opens for position 3. When `onAdLoaded` arrives at 20 seconds, `waiting` is already false, so `show` is not called and the reader is not interrupted in the middle of the story.

Now take the same tap with an ad that loads after 2 seconds. Both versions show the ad at that point. In the new code `onAdLoaded` also sets `waiting` to false and removes the pending runnable, so nothing happens at the 8-second mark, even if the reader is still looking at the ad. Closing the ad opens the story as before, because I leave `onAdClosed` alone. If the request fails after 2 seconds instead, the story opens straight away in both versions, and the pending runnable is removed.

The flag is only cleared in `onAdLoaded` when the ad is really going to be shown. If `isLoaded` is false there, the deadline stays in place and opens the story later, which closes the smaller gap as well. I still call `removeCallbacks` although the flag alone would prevent a second opening, because otherwise the queue would hold the dialog and the adapter longer than needed.

A delayed callback can also run after the activity is gone, for example after a rotation during the wait. Dismissing a dialog whose window has already been torn down, or committing a fragment on a destroyed activity, throws an exception. `openWithoutAd` therefore checks `supportFragmentManager.isDestroyed` and does nothing in that case. I use the fragment manager's own check because it does not depend on the platform version. Since failures share the runnable, a failure reported after the activity is destroyed is now ignored too. The cast to `ActivityHome` adds no new demand on the context, because the class comment already requires one.

The class comment and the method comment both describe only the closed and failed cases, so both have to mention the limit. Tests should drive the listener with a controllable looper and pin down four cases: no answer by 8000 milliseconds opens the story once; a later load shows no ad; a later failure opens no second story; and a load before the limit cancels the deadline. One more case should destroy the activity during the wait and check that nothing opens and nothing is thrown.

@@ -3,9 +3,9 @@
  * whether it is drawn as a numbered title row with a favourite star or as a banner-ad row. Tapping
  * the star flips the entry's isFav flag and adds or removes its id in AppSession. Tapping a row
  * while a network connection is active first shows a full-screen interstitial ad over a progress
- * dialog. StoryFragment opens after that ad closes or fails to load, and opens directly when
- * offline. The context must be an ActivityHome, because the story fragment is placed through that
- * activity's fragment manager.
+ * dialog. StoryFragment opens after that ad closes, fails to load or takes longer than
+ * AD_WAIT_LIMIT_MS to load, and opens directly when offline. The context must be an ActivityHome,
+ * because the story fragment is placed through that activity's fragment manager.
  */
 package com.it.englishspoken.adapter
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
@@ -222,6 +223,12 @@
         private val TYPE_HEADER = 0
         private var TYPE_ITEM = 1
 
+        /**
+         * Longest time in milliseconds that a tapped row waits for its interstitial ad to load
+         * before the story opens without it.
+         */
+        private val AD_WAIT_LIMIT_MS = 8000L
+
     }
 
     /**
@@ -271,9 +278,11 @@
     }
 
     /**
-     * Shows a transparent progress dialog and requests a new interstitial ad. The ad is displayed
-     * once it loads, and both onAdClosed and onAdFailedToLoad dismiss the dialog and open the
-     * story, so the user reaches the story either way.
+     * Shows a transparent progress dialog and requests a new interstitial ad. An ad that loads
+     * within AD_WAIT_LIMIT_MS is displayed, and onAdClosed then dismisses the dialog and opens the
+     * story. If the ad fails to load or the limit passes first, the dialog is dismissed and the
+     * story opens without an ad; an ad that arrives after that is not shown. If the activity is
+     * destroyed during the wait, neither the limit nor a failed load opens anything.
      */
     private fun showFullScreenAdd(kahani: Kahani, position: Int) {
         val mProgressDialog = ProgressDialog.show(context, null, null)
@@ -282,13 +291,31 @@
         val mInterstitialAd = InterstitialAd(context)
         mInterstitialAd.adUnitId = context.getString(R.string.interstitial_full_screen)
         val adRequest = AdRequest.Builder().build()
+        val handler = Handler()
+        // True until the ad goes on screen or the story opens without it, whichever comes first.
+        // Later events must neither show an ad nor open the story a second time.
+        var waiting = true
+        val openWithoutAd = Runnable {
+            if (waiting) {
+                waiting = false
+                // A destroyed activity has already lost the dialog's window and can no longer
+                // take a fragment transaction.
+                if (!(context as ActivityHome).supportFragmentManager.isDestroyed) {
+                    mProgressDialog.dismiss()
+                    bundleData(kahani, position)
+                }
+            }
+        }
         if (!mInterstitialAd.isLoaded) {
 
             mInterstitialAd.loadAd(adRequest)
+            handler.postDelayed(openWithoutAd, AD_WAIT_LIMIT_MS)
 
             mInterstitialAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    if (mInterstitialAd.isLoaded) {
+                    if (waiting && mInterstitialAd.isLoaded) {
+                        waiting = false
+                        handler.removeCallbacks(openWithoutAd)
                         mInterstitialAd.show()
                     }
                 }
@@ -301,8 +328,8 @@
 
                 override fun onAdFailedToLoad(i: Int) {
                     super.onAdFailedToLoad(i)
-                    mProgressDialog.dismiss()
-                    bundleData(kahani, position)
+                    handler.removeCallbacks(openWithoutAd)
+                    openWithoutAd.run()
                 }
 
             }
